Today a query condition disappears entirely as soon as one of its parameters is missing. With "Ville IN ({pA#0}, {pB#1})" and only pA given, or "Montant BETWEEN {pMin#0} AND {pMax#1}" and only pMin given, the query drops that filter and returns every row. Missing parameters should only drop their own part. An IN list should keep the items that were given. A BETWEEN with one bound should still filter on that bound, and NOT BETWEEN should do the same in reverse. Every other kind of condition, including AND/OR, should behave as it does now.

Today `condition` handles every expression in one loop. For each element it calls `condition` again, collecting the "?" values into a private list `v`. As soon as one element comes back null and the operator is neither 24 nor 25, it returns null. Null means "left out", so the caller drops the whole expression. Operators 24 and 25 are the only ones that skip a missing part on their own. They join what remains with AND or OR, and drop themselves only if nothing remains.

That rule is simple, but it is too coarse for the two operators that take more than two operands. Operator 22 writes "tested IN (a, b, …)" and operator 23 writes "tested BETWEEN low AND high". A missing list item, or one missing bound, does not make those conditions meaningless. Still, the early return throws away the filter altogether.

Take "Client.Ville IN ({pA#0}, {pB#1})" run with an array holding only "Paris". The array is given and has length one, so `executeRequete` clears both parameters and sets only `pA`. `operande` then returns null for `pB`, operator 22 is not 24 or 25, and the IN is dropped. If it was the only condition, no WHERE is written and every client comes back. The natural reading is "Ville IN (?)" with the single value "Paris".

BETWEEN has the same gap. "Montant BETWEEN {pMin#0} AND {pMax#1}" given only 100 currently produces no filter. A user setting a lower bound alone expects "Montant >= ?" with 100.

I keep the overall shape of `condition` as it is. The sub-values still go to `v` and reach `valeurs` only when the condition is kept. What changes is how a null part is recorded. Instead of skipping nulls, `parties` keeps one entry per element, with null in the place of a missing part. The per-operator code can then tell which part is missing.

The decision "can this part be missing on its own" moves into a small static helper that takes the operator and the position. For 24 and 25 every position may be missing. For 22 and 23 only positions after the first may be missing. For any other operator none may be. When the helper says no, `condition` still returns null immediately, as it does today.

I considered the other obvious route: collect everything, never return early, and let each operator decide at the end. I rejected it because it changes behaviour for the binary operators and for a missing tested value. Today those stop at the first missing part and never evaluate later elements. A later nested expression with an unsupported operator would then throw an `HFException` where it used to be silently left out with its parent. Keeping the early return for exactly the cases that drop everything avoids that.

The operator-specific writing moves into three static helpers, one each for 24/25, 22 and 23. This keeps `condition` readable now that 22 and 23 carry real logic.

For 24/25 the logic is unchanged. The present parts are filtered, the condition is dropped if none remain, a single part is returned bare, and several parts are parenthesised and joined.

For 22, the first part is read before anything else, as the current concatenation does. The list is then the present parts after it. If the expression had list items but none survived, the condition is dropped: an empty IN would exclude every row, and a NOT IN with nothing listed filters nothing. Leaving the condition out fits the existing meaning of "not given". An expression with no list items at all is left as today, still written as "IN ()". That is a malformed tree, and I don't want to change what it produces.

For 23 there are four outcomes. With both bounds present, the text is the current "BETWEEN low AND high", or "NOT BETWEEN" when the NOT_BETWEEN option is "1". With only the lower bound it becomes "tested >= low", and "tested < low" under NOT. With only the upper bound it becomes "tested <= high", and "tested > high" under NOT. With neither bound it returns null. The NOT forms follow from the interval: being outside [low, ∞) means being below low, and being outside (−∞, high] means being above high.

The order of values needs care, because each "?" must line up with its value. A missing part contributes no value: `operande` returns before adding one, and a nested expression adds its values only when it is kept. Every kept part appears in the SQL in the same element order in which its values went into `v`. So "Montant >= ?" carries exactly 100, since the tested column adds no value, and "Ville IN (?)" carries "Paris". When a helper returns null, `condition` returns null before `valeurs.addAll( v )`. A dropped condition therefore still leaves no orphan values.

Edge cases stay as they were. A BETWEEN tree with fewer than three elements still fails on `parties.get( 2 )`, as it does now. A missing tested value in IN or BETWEEN still drops the whole condition. The default branch only ever sees non-null parts, because any null has already returned, so its size check and error message are untouched. The join code probably needs nothing. It already calls `condition` for its ON part and falls back to "1 = 1" when that returns null, so a partial IN or BETWEEN inside an ON clause now simply stays in the join.

Some comments become false and need mending. The class javadoc says a condition whose parameter was never given is left out. The comment in `executeRequete` says an unset "#1" has its condition left out. The field comment on `ParametreRequete.m_valeur` says clearing it leaves its conditions out. The file's opening comment should also state the new rule in one sentence. Nothing visible to callers changes apart from the generated SQL. `hExecuteRequete` still calls `executeRequete` with its array, and nothing else in the program is affected.

A test should pin down the following. IN with two parameters and only the first set gives one "?" and one value. IN with both unset gives no WHERE. BETWEEN with only the lower or only the upper bound gives ">=" or "<=" with one value. NOT BETWEEN gives "<" or ">". BETWEEN with both unset is left out. A missing tested parameter still drops the condition. A binary operator with one side missing is still dropped. Finally, a 24 that combines a partial IN with another condition should keep the values in the order the "?" appear.

@@ -4,7 +4,8 @@
  * "{name#index}" marker of the original SQL as a parameter item. executeRequete clears and sets
  * those parameters, checks that every file of the query shares one access, and asks sql() for the
  * text and its ordered values. sql() walks the clauses, and condition, operande and partie recurse
- * through the tree, reading m_parametres and adding one value per "?".
+ * through the tree, reading m_parametres and adding one value per "?". A missing parameter drops
+ * only what it belongs to: one item of an IN list, one bound of a BETWEEN, or else its condition.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -36,7 +37,9 @@
  * A query of the analysis in use, read like a data file: hExecuteRequete turns the tree its class
  * builds into SQL with "?" parameters and runs it on the connection of its files; its result rows
  * are then browsed with hLitPremier / hLitSuivant. Its parameters are set by name, or given by
- * their "#index" in the query's SQL text; a condition whose parameter was never given is left out.
+ * their "#index" in the query's SQL text; a condition whose parameter was never given is left out,
+ * except that a missing item of an IN list is dropped alone and a missing bound of a BETWEEN leaves
+ * a comparison with the other bound.
  */
 public class WDRequeteHF extends WDFichierHF
 {
@@ -132,7 +135,7 @@
 		if( parametres != null )
 		{
 			// Given parameters replace all earlier values: with markers #0 and #1 and an array of
-			// one value, #1 is null and its condition is left out.
+			// one value, #1 is null and is left out of its condition.
 			for( ParametreRequete p : m_parametres.values( ) )
 				p.m_valeur = null;
 			// Array position i fills the parameter marked "#i"; positions with no marker are
@@ -320,36 +323,30 @@
 		// Sub-condition values go to a list of their own and reach valeurs only once the whole
 		// condition is kept, so a left-out condition adds values for no "?".
 		List<Object> v = new ArrayList<>( );
+		// One entry per element, in order; a missing part stays as null so that the operator
+		// knows which one is missing. A missing part adds no value to v.
 		List<String> parties = new ArrayList<>( );
-		for( Element el : elements )
-		{
-			String s = condition( el, v );
-			// Operators 24 and 25 drop only a missing part; for every other operator one missing
-			// operand drops the whole condition.
-			if( s == null && x.getOperateur( ) != 24 && x.getOperateur( ) != 25 )
+		for( int i = 0; i < elements.size( ); i++ )
+		{
+			String s = condition( elements.get( i ), v );
+			// A part the operator cannot do without drops the whole condition at once, before
+			// the later elements are read.
+			if( s == null && !partieFacultative( x.getOperateur( ), i ) )
 				return null;
-			if( s != null )
-				parties.add( s );
+			parties.add( s );
 		}
 		String sql;
 		switch( x.getOperateur( ) )
 		{
 			case 24 :
 			case 25 :
-				if( parties.isEmpty( ) )
-					return null;
-				// With A and B under 24, a missing B leaves just A with no parentheses; if both
-				// are missing, the condition is dropped too.
-				sql = parties.size( ) == 1 ? parties.get( 0 ) : "(" + String.join( x.getOperateur( ) == 24 ? " AND " : " OR ", parties ) + ")";
+				sql = conditionLogique( x, parties );
 				break;
 			case 22 :
-				// The first part is the value tested and the rest form the list.
-				sql = parties.get( 0 ) + ( x.getOption( EWDOptionRequete.NOT_IN, "0" ).equals( "1" ) ? " NOT IN (" : " IN (" )
-						+ String.join( ", ", parties.subList( 1, parties.size( ) ) ) + ")";
+				sql = conditionIn( x, parties );
 				break;
 			case 23 :
-				// Three parts: the value tested, then the lower and upper bound.
-				sql = parties.get( 0 ) + ( x.getOption( EWDOptionRequete.NOT_BETWEEN, "0" ).equals( "1" ) ? " NOT BETWEEN " : " BETWEEN " ) + parties.get( 1 ) + " AND " + parties.get( 2 );
+				sql = conditionBetween( x, parties );
 				break;
 			default :
 				// Any other operator takes exactly two operands and is written with its own text
@@ -358,8 +355,88 @@
 					throw new HFException( 99, "The condition " + x.getTexte( ) + " of " + getString( ) + " is not supported" );
 				sql = parties.get( 0 ) + " " + x.getTexteOperateur( ) + " " + parties.get( 1 );
 		}
+		// A condition left out once its parts are known adds none of their values either.
+		if( sql == null )
+			return null;
 		valeurs.addAll( v );
 		return sql;
+	}
+
+	/**
+	 * Whether the part at position i of a condition with this operator can be missing without the
+	 * whole condition being left out.
+	 */
+	private static boolean partieFacultative( int operateur, int i )
+	{
+		switch( operateur )
+		{
+			case 24 :
+			case 25 :
+				// Any part of 24 or 25 can be missing on its own.
+				return true;
+			case 22 :
+			case 23 :
+				// The value tested is always needed; the items of the list and the bounds are not.
+				return i > 0;
+			default :
+				return false;
+		}
+	}
+
+	/** The parts of a condition that are present, in their order. */
+	private static List<String> presentes( List<String> parties )
+	{
+		List<String> resultat = new ArrayList<>( );
+		for( String s : parties )
+			if( s != null )
+				resultat.add( s );
+		return resultat;
+	}
+
+	/** Operators 24 and 25: the present parts joined with AND or OR; null when none is present. */
+	private static String conditionLogique( Expression x, List<String> parties )
+	{
+		List<String> gardees = presentes( parties );
+		if( gardees.isEmpty( ) )
+			return null;
+		// With A and B under 24, a missing B leaves just A with no parentheses; if both are
+		// missing, the condition is dropped too.
+		return gardees.size( ) == 1 ? gardees.get( 0 ) : "(" + String.join( x.getOperateur( ) == 24 ? " AND " : " OR ", gardees ) + ")";
+	}
+
+	/**
+	 * Operator 22: the first part is the value tested and the rest form the list, from which
+	 * missing items are dropped; null when the list had items and none of them is present.
+	 */
+	private static String conditionIn( Expression x, List<String> parties )
+	{
+		String teste = parties.get( 0 );
+		List<String> liste = presentes( parties.subList( 1, parties.size( ) ) );
+		// "V IN (A, B)" with only A given gives "V IN (A)"; with neither, the condition is left
+		// out, for IN as for NOT IN.
+		if( liste.isEmpty( ) && parties.size( ) > 1 )
+			return null;
+		return teste + ( x.getOption( EWDOptionRequete.NOT_IN, "0" ).equals( "1" ) ? " NOT IN (" : " IN (" ) + String.join( ", ", liste ) + ")";
+	}
+
+	/**
+	 * Operator 23: three parts, the value tested, then the lower and upper bound. A missing bound
+	 * leaves a comparison with the other one; null when both are missing.
+	 */
+	private static String conditionBetween( Expression x, List<String> parties )
+	{
+		String teste = parties.get( 0 ), minimum = parties.get( 1 ), maximum = parties.get( 2 );
+		boolean bNot = x.getOption( EWDOptionRequete.NOT_BETWEEN, "0" ).equals( "1" );
+		if( minimum != null && maximum != null )
+			return teste + ( bNot ? " NOT BETWEEN " : " BETWEEN " ) + minimum + " AND " + maximum;
+		// Only the lower bound: "V >= A", or "V < A" for NOT BETWEEN, the value being outside
+		// everything from A upwards.
+		if( minimum != null )
+			return teste + ( bNot ? " < " : " >= " ) + minimum;
+		// Only the upper bound: "V <= B", or "V > B" for NOT BETWEEN.
+		if( maximum != null )
+			return teste + ( bNot ? " > " : " <= " ) + maximum;
+		return null;
 	}
 
 	private String operande( Element e, List<Object> valeurs )
@@ -390,7 +467,8 @@
 	{
 		/**
 		 * Null until a value is given, and again after executeRequete clears the parameters, which
-		 * leaves its conditions out.
+		 * leaves it out of its conditions: alone as an item of an IN list or a bound of a BETWEEN,
+		 * and with the whole condition anywhere else.
 		 */
 		private Object m_valeur;
 
